The WeChat login tests check what the user ends up seeing, but not what the entry screen asks of the API server. Nothing shows that the code WeChat hands back is the code that gets exchanged. Nothing shows that a refused auth leaves the server alone, or that a failed exchange stops before the user info call. Other cases are also untested: a login from an APK with no channel entry, a channel entry among the many entries of a real APK, an entry outside META-INF, and the fact that a channel, once read, is kept. These paths decide what home receives, so they should be pinned down.

The test drives the entry screen through a local WeChatApiServer. It asserts on the outcome: which activity starts, which toast shows, what lands in the "wx_open_id" preferences, and what the channel lookup returns for a zip built by the apk helper. The server is treated as a black box. Three of the tests build one, plain or with an anonymous override of answer(path, query), and point Constant.WX_API_URL at it. None of them looks at what the app actually sent.

That leaves real holes. In loginOpensHomeWithTheUserAndTheChannel the server is configured to accept the app's id and secret, and the login passes "code1". The test would still pass if the app exchanged some other code, as long as the local server accepted it. In refusedAuthToastsAndFinishes no server is served at all, so a stray request would go to whatever WX_API_URL holds and fail quietly. The test cannot tell "never asked" from "asked and failed". In wrongSecretToastsAndFinishes the toast text is the same one a refused auth gives, so it is not enough to show that the app stopped after the failed exchange instead of also calling user info.

The override in userInfoErrorAndHttpErrorToastANetworkError already shows the hook I need. answer is protected, takes the path and a mutable query map, and its result is what the server returns. A small named subclass can record every path and a copy of every query before delegating to super.answer. The copy matters because that override rewrites the map, and a later override could do the same. The recording has to be safe across threads, because answer almost certainly runs on the server's own thread while the test thread reads the lists after login returns. CopyOnWriteArrayList is enough for that and comes from the standard library. A recorder like this is better than more anonymous subclasses, because three tests want the same recording and each would otherwise repeat the fields.

With the recorder, the success test can assert two things. Some query carried code "code1", which is the parameter name the WeChat exchange uses. At least two requests were made, the exchange and the user info call. I keep that as "at least" and not an exact count, because the app may probably make further calls I do not want to freeze. The refused-auth test now serves a recorder and asserts its path list is empty, and that no open id was saved. The wrong-secret test asserts exactly one request, the failed exchange, and no saved open id. By the time login returns a toast has shown. For the wrong secret that toast can only come after the exchange answered, so the count is stable when it is read.

The second half of the network-error test toasts after the server is stopped. It never checks that home stays closed or that nothing was saved, though the first half checks both. The same two assertions belong there. After the first half nothing is saved, so a non-null value in the second half would come from the second attempt.

On the channel side, the helper writes a zip with exactly one entry. A real APK holds many entries, and the lookup has to find the channel entry among them. That is never tested, and a lookup that only read the first entry would pass today. Changing the helper to take varargs keeps every existing call, such as apk("META-INF/channel_store_7"), compiling and behaving the same way. With several entries I also call closeEntry after each one, so the zip is well formed.

The helper's comment says the statics are cleared "so the next lookup reads the APK again instead of returning a stored value". So the app keeps the first channel it reads, and no test checks that. To test it I need to write an APK without clearing. I split the helper in two: writeApk builds the zip and points sourceDir at it, and apk calls writeApk and then clears channel and channelExtra. The existing helper comment about clearing stays with apk, where it is still true.

The new caching test first reads "store" and "7" from META-INF/channel_store_7, calling both getters so that both statics are filled. It then writes META-INF/channel_other_3 through writeApk and expects "store" and "7" again. Last, it goes through apk with the same entry and expects "other" and "3". For that entry, the present lines would give "other" and "3" on a fresh lookup and "store" and "7" while the stored values stand. The test pins down which of the two happens, and when.

The extra channel cases go into channelComesFromTheApkEntry. Take an APK with META-INF/MANIFEST.MF, META-INF/channel_store_7 and classes.dex. Today's single-entry helper cannot build it. The new helper can, and the lookup should give "store" and "7". For assets/channel_store_7 the name has the channel shape but sits outside META-INF. The doc comment says the channel comes from a META-INF entry name, so both values should fall back to "0". If the lookup matches on the channel part alone, this case fails, and that is exactly what the case is meant to catch.

The login tests only cover the case where a channel entry exists. The doc comment says HomeActivity gets the channel extras, and the channel test shows a missing entry gives "0" for both values. So a login from an APK holding only META-INF/MANIFEST.MF and classes.dex should still open home, with uid "0" and key "0". That pins down the path most development builds probably take, where no channel entry is ever added.

Ordering matters in that new login test. apk runs before serve and login, as in the existing success test, so the statics are cleared before the entry screen reads them. Otherwise a value stored by an earlier test in the same process could leak in. Robolectric probably reloads classes per test, but clearing explicitly costs nothing and keeps the tests independent.

All new assertions build on what the file already calls: shadowOf, getSharedPreferences with the same name and key, ShadowToast, ReflectionHelpers.setStaticField, and the server's constructor and answer. The new imports are HashMap and List from java.util and CopyOnWriteArrayList from java.util.concurrent. No existing check is dropped or loosened. The refused-auth and wrong-secret tests keep their toast and no-activity assertions, and the comment in the refused-auth test is reworded to say that the server is not asked either.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +47,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WeChatApiServer server;
+
+    /** A server that keeps the path and a copy of the query of every request it answers. */
+    private static class RecordingServer extends WeChatApiServer {
+        // Answers run on the server's thread while the test thread reads these.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
+
+        RecordingServer(String appId, String secret) {
+            super(appId, secret);
+        }
+
+        @Override
+        protected String answer(String path, Map<String, String> query) {
+            paths.add(path);
+            // Copied so later changes to the map do not alter what was recorded.
+            queries.add(new HashMap<>(query));
+            return super.answer(path, query);
+        }
+    }
 
     @After
     public void stopServer() {
@@ -71,24 +93,33 @@
         return entry;
     }
 
-    /** Makes the app's APK one that holds only the given entry. */
-    private void apk(String entryName) throws Exception {
+    /** Makes the app's APK one that holds only the given entries and clears the stored channel. */
+    private void apk(String... entryNames) throws Exception {
+        writeApk(entryNames);
+        // Cleared so the next lookup reads the APK again instead of returning a stored value.
+        ReflectionHelpers.setStaticField(MyApplication.class, "channel", null);
+        ReflectionHelpers.setStaticField(MyApplication.class, "channelExtra", null);
+    }
+
+    /** Makes the app's APK one that holds only the given entries but keeps any stored channel. */
+    private void writeApk(String... entryNames) throws Exception {
         File apk = new File(app.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entryName));
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.closeEntry();
+            }
         }
         // Pointing sourceDir at the new zip makes the channel lookup read this APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // Cleared so the next lookup reads the APK again instead of returning a stored value.
-        ReflectionHelpers.setStaticField(MyApplication.class, "channel", null);
-        ReflectionHelpers.setStaticField(MyApplication.class, "channelExtra", null);
     }
 
     @Test
     public void loginOpensHomeWithTheUserAndTheChannel() throws Exception {
         apk("META-INF/channel_store_7");
         // The server expects the app's own id and secret, so the code exchange succeeds.
-        serve(new WeChatApiServer(MyApplication.wxAppId, MyApplication.wxCode));
+        RecordingServer recording = new RecordingServer(MyApplication.wxAppId, MyApplication.wxCode);
+        serve(recording);
         login(0, "code1");
 
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -103,24 +134,49 @@
         // From channel_store_7, the uid is store and the key is the part after it, 7.
         assertEquals("store", home.getStringExtra("uid"));
         assertEquals("7", home.getStringExtra("key"));
+        // The code WeChat handed back is the one exchanged, and both the exchange and the user
+        // info call reached the server.
+        assertTrue(recording.queries.stream().anyMatch(q -> "code1".equals(q.get("code"))));
+        assertTrue(recording.paths.size() >= 2);
+    }
+
+    @Test
+    public void loginWithoutAChannelEntryOpensHomeWithZeroes() throws Exception {
+        // An APK without a channel entry still logs in; the channel extras carry the 0 fallback.
+        apk("META-INF/MANIFEST.MF", "classes.dex");
+        serve(new WeChatApiServer(MyApplication.wxAppId, MyApplication.wxCode));
+        login(0, "code1");
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("uid"));
+        assertEquals("0", home.getStringExtra("key"));
     }
 
     @Test
     public void refusedAuthToastsAndFinishes() throws Exception {
-        // errCode -4 with no code is a refused auth; it gets the authorize toast and opens
-        // nothing.
+        // errCode -4 with no code is a refused auth; it gets the authorize toast, opens
+        // nothing and never asks the server.
+        RecordingServer recording = new RecordingServer(MyApplication.wxAppId, MyApplication.wxCode);
+        serve(recording);
         login(-4, null);
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(recording.paths.isEmpty());
+        assertNull(app.getSharedPreferences("wx_open_id", Context.MODE_PRIVATE).getString("WX_OPEN_ID", null));
     }
 
     @Test
     public void wrongSecretToastsAndFinishes() throws Exception {
         // The server knows another secret, so the code exchange fails with the same toast.
-        serve(new WeChatApiServer(MyApplication.wxAppId, "another_secret"));
+        RecordingServer recording = new RecordingServer(MyApplication.wxAppId, "another_secret");
+        serve(recording);
         login(0, "code1");
         assertEquals("请授权微信登陆", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed exchange is the only request; user info is never asked for.
+        assertEquals(1, recording.paths.size());
+        assertNull(app.getSharedPreferences("wx_open_id", Context.MODE_PRIVATE).getString("WX_OPEN_ID", null));
     }
 
     @Test
@@ -146,6 +202,9 @@
         ShadowToast.reset();
         login(0, "code1");
         assertEquals("网络错误,请检查手机网络设置", ShadowToast.getTextOfLatestToast());
+        // As with the user info failure, nothing opens and nothing is saved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("wx_open_id", Context.MODE_PRIVATE).getString("WX_OPEN_ID", null));
     }
 
     @Test
@@ -161,5 +220,28 @@
         apk("META-INF/MANIFEST.MF");
         assertEquals("0", MyApplication.getChannel(app));
         assertEquals("0", MyApplication.getChannelExtra(app));
+        // A real APK holds many entries; the channel entry is found among them.
+        apk("META-INF/MANIFEST.MF", "META-INF/channel_store_7", "classes.dex");
+        assertEquals("store", MyApplication.getChannel(app));
+        assertEquals("7", MyApplication.getChannelExtra(app));
+        // A channel-like entry outside META-INF does not count, so both values fall back to 0.
+        apk("assets/channel_store_7");
+        assertEquals("0", MyApplication.getChannel(app));
+        assertEquals("0", MyApplication.getChannelExtra(app));
+    }
+
+    @Test
+    public void channelIsReadOnceAndThenKept() throws Exception {
+        apk("META-INF/channel_store_7");
+        assertEquals("store", MyApplication.getChannel(app));
+        assertEquals("7", MyApplication.getChannelExtra(app));
+        // A new APK without clearing the stored values changes nothing: the first lookup is kept.
+        writeApk("META-INF/channel_other_3");
+        assertEquals("store", MyApplication.getChannel(app));
+        assertEquals("7", MyApplication.getChannelExtra(app));
+        // Once cleared, the next lookup reads the new APK.
+        apk("META-INF/channel_other_3");
+        assertEquals("other", MyApplication.getChannel(app));
+        assertEquals("3", MyApplication.getChannelExtra(app));
     }
 }
